Several display helpers on the user profile quietly paper over bad data, and nothing records when they do. An unparseable or missing `createTime` makes the "start planet" date show today's date. An unknown `sex` code renders as an empty label. A short phone number comes back unmasked or truncated. None of this leaves a trace, so broken server data looks like correct output.

These fallbacks should be reported through standard logging, without writing phone numbers. `toString()` should also include `createTime` and `updateTime`, so a logged user shows how old its record is. Both are caller-visible changes.

The bean is mostly accessors, but a few methods derive display values and quietly fall back when the stored data does not fit. `getStartPlanetDate` asks `DateTimeUtil.string2Calendar` to parse `createTime` with the pattern yyyy-MM-dd HH:mm:ss. When that returns null, it takes `DateTimeUtil.getCurrentCalendar()` and formats that instead. A user whose creation time is missing or malformed is therefore shown today's date. The screen reads as if the account was created today, and nothing anywhere says a fallback happened.

`getSexText` has the same problem in a smaller form. It maps 0 and 1 to labels and returns an empty string for anything else. If the server ever sends 2 or -1, the label just disappears from the UI and nobody learns why. A value that was never set reads as 0 and shows 女. That case cannot be told apart from a real 0 inside this class, so I leave it alone.

`getPhoneRemoveSensitive` has two short-input branches. Under 4 characters it returns the phone unchanged. Between 4 and 7 it keeps the first three characters and appends four asterisks, with nothing after them. Both are deliberate guards against `substring` throwing. Still, a phone that short is almost certainly bad data, and the first branch means the value leaves the method unmasked. I want that to be traceable without writing the number itself to a log.

The last gap is in `toString()`. It is the natural thing to log when inspecting a user, yet it leaves out `createTime` and `updateTime`. Those are exactly the fields needed to judge whether a record is stale, or whether the date shown by `getStartPlanetDate` came from real data.

For the logging itself, the file imports nothing beyond Gson, `DateTimeUtil`, `SecurityUtil` and `java.util.Calendar`. I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a project logging helper I would have to guess at. The logger is a `private static final` field named after the class. Gson skips static fields by default, and Room probably does too, since `UserDao_Impl` binds columns through the getters and the generated mapping should not pick up static members. The JSON keys, including `zodiac`, `wechatId` and the `is`-prefixed flags, stay exactly as they are. I also pull the parse pattern into a static constant, so the parse call and the warning text cannot drift apart.

Levels follow how surprising each case is. An unknown sex code and a `createTime` fallback both mean the stored data contradicts what the display code assumes, so they log at WARNING. A short phone is a masking detail, so it logs at FINE. It is wrapped in `isLoggable`, so the string is only built when someone has turned that level on.

The phone messages carry the user `id` and the length, never the value, because the whole point of that method is to keep the number out of view. The `createTime` warning splits into two cases. A null or empty value says the field is missing. A non-empty value that failed to parse is quoted, since a timestamp is not sensitive and seeing its real shape is what makes the report useful. I read `getCreateTime()` into a local once and pass it to `string2Calendar` exactly as before, so the parse sees the same argument, a null included.

I considered logging from inside `DateTimeUtil.string2Calendar`, but that helper is shared and only knows about strings. It cannot say which user or which field is involved, so the report belongs here. I also considered failing loudly, by throwing or returning null from `getStartPlanetDate`. That would change what the UI receives, and the existing comment promises a date string on this path. Every method other than `toString()` keeps its return values exactly as today; the only new effect is the log record.

Two examples. With `createTime` "2023-05-17 08:30:00", `getStartPlanetDate` returns "2023年05月17号" both now and after the change, and nothing is logged. With "2023/05/17", the parse with yyyy-MM-dd HH:mm:ss probably returns null. Today that silently yields today's date. Afterwards it yields the same string, plus a warning naming the user id and quoting "2023/05/17".

For the phone "12345", the result stays "123****". With FINE enabled, a record now notes that the phone of that user has 5 characters and was masked without its tail. For "12", the result stays "12", and the FINE record says it went out unmasked. A `sex` of 2 still gives "", now with a warning that names the value.

The `toString()` change appends `createTime` and `updateTime` after `planetCustomStatusExpire`. Since both fields are declared last, the sentence "in declaration order" in its Javadoc stays true. The sentence that says they are left out becomes false, so I rewrite it. I also amend the Javadoc of `getSexText` and `getStartPlanetDate` to mention the new reporting, and add a phone comment noting that only the length is logged. Nothing parses `toString()` output as far as I know, and it is probably only used for debugging. Even so, it is a visible difference, so the task names it.

A test should pin down the following:
- Every return value above is unchanged, including "" for a null phone, and the date fallback when `createTime` is null or garbage.
- A handler attached to the class logger receives exactly one WARNING for a bad `createTime` and for an unknown sex.
- It receives nothing for a valid `createTime` or for sex 0 and 1.
- The FINE phone records never contain the phone digits.
- `toString()` ends with the two time fields.

@@ -12,9 +12,21 @@
 import com.zendatia.lswl.util.SecurityUtil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 用户
 public class User {
+    /**
+     * Reports the cases where a display helper falls back instead of showing stored data. Being
+     * static, it is skipped by Gson and never becomes part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+    /**
+     * Pattern that createTime is expected to follow, shared by the parse and its warning.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String phone;               // 手机号
     private String email;               // 邮箱
@@ -114,11 +126,20 @@
         // This guards substring(0, 3), which would throw for strings shorter than 3. A string of
         // length 3 is also returned as is.
         if (phone.length() < 4) {
+            // Only the length is logged, never the number itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPhoneRemoveSensitive: phone of user " + id + " has only "
+                        + phone.length() + " characters and is returned unmasked");
+            }
             return phone;
         }
         // Lengths 4 to 6 would make substring(7, ...) throw. Length 7 gives the same result with
         // or without this branch.
         if (phone.length() < 8) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPhoneRemoveSensitive: phone of user " + id + " has "
+                        + phone.length() + " characters and is masked without its tail");
+            }
             return phone.substring(0, 3).concat("****");
         }
         return phone.substring(0, 3).concat("****").concat(phone.substring(7, phone.length()));
@@ -450,7 +471,8 @@
 
     /**
      * Maps 0 to 女, 1 to 男, and anything else to an empty string. Because an int field defaults to
-     * 0, a user whose sex was never set also reads as 女.
+     * 0, a user whose sex was never set also reads as 女. Any other value is reported as a warning
+     * before the empty string is returned.
      */
     public String getSexText() {
         if (sex == 0) {
@@ -458,6 +480,8 @@
         } else if (1 == sex) {
             return "男";
         }
+        LOGGER.warning("getSexText: unexpected sex value " + sex + " for user " + id
+                + ", returning empty text");
         return "";
     }
 
@@ -465,11 +489,20 @@
      * Formats the creation day as the year followed by 年, the month by 月 and the day by 号, with
      * two-digit month and day. createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. When
      * that parse returns null, the current date is used instead, so this path yields a date string
-     * rather than null.
+     * rather than null. That fallback is reported as a warning, telling a missing createTime apart
+     * from one that does not match the pattern.
      */
     public String getStartPlanetDate() {
-        Calendar current = DateTimeUtil.string2Calendar(getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        String rawCreateTime = getCreateTime();
+        Calendar current = DateTimeUtil.string2Calendar(rawCreateTime, CREATE_TIME_PATTERN);
         if (current == null) {
+            if (rawCreateTime == null || rawCreateTime.isEmpty()) {
+                LOGGER.warning("getStartPlanetDate: createTime of user " + id
+                        + " is missing, falling back to the current date");
+            } else {
+                LOGGER.warning("getStartPlanetDate: createTime '" + rawCreateTime + "' of user " + id
+                        + " does not match " + CREATE_TIME_PATTERN + ", falling back to the current date");
+            }
             current = DateTimeUtil.getCurrentCalendar();
         }
         // The output uses 年, 月 and 号 as separators, so it is a display string and does not match
@@ -479,7 +512,8 @@
 
     /**
      * Lists fields in declaration order with their stored values, not the masked forms. createTime
-     * and updateTime are left out, and subclasses such as UserInfo add nothing to it.
+     * and updateTime come last, so logged output shows how old the record is. Subclasses such as
+     * UserInfo add nothing to it.
      */
     @Override
     public String toString() {
@@ -522,6 +556,8 @@
                 ", planetWxType='" + planetWxType + '\'' +
                 ", planetCustomStatus='" + planetCustomStatus + '\'' +
                 ", planetCustomStatusExpire='" + planetCustomStatusExpire + '\'' +
+                ", createTime='" + createTime + '\'' +
+                ", updateTime='" + updateTime + '\'' +
                 '}';
     }
 }
